Each Referto carries both a pickup window in days (giorniPerRitiro) and a pickup deadline (dataScadenzaRitiro), but nothing links the two. Every caller has to do its own calendar arithmetic from the availability date, which risks inconsistent deadlines. The class should be able to fill in the deadline from the availability date and the day count on request. Values set explicitly, or read from XML, must stay as they are.

Today Referto is a plain holder. dataScadenzaRitiro is only ever assigned through its setter or by JAXB during unmarshalling, and the comment above the field states that nothing derives it from giorniPerRitiro or the other dates. The data model clearly implies a relation: a report becomes available on dataDispReferto and can be collected for giorniPerRitiro days. Anyone building a Referto for marshalling has to get a DatatypeFactory, build a day Duration, copy the availability date and add to it. That is fiddly, and it is easy to get wrong by mutating dataDispReferto in place, because XMLGregorianCalendar.add changes the receiver.

I want an explicit method on Referto that computes the deadline, stores it in dataScadenzaRitiro and returns it. I do not want to compute the deadline inside getDataScadenzaRitiro or inside the setters. That would silently overwrite deadlines that came from the XML or were set on purpose to a different value. It would also make the getter disagree with what JAXB marshals, since the class uses field access and JAXB never calls the getter. An on-demand method keeps the current behaviour of every existing getter, setter and the marshalled form unchanged. Because the class is annotated for field access, a new public method is not picked up as a property, so the propOrder list does not need touching.

The computation clones dataDispReferto, adds a Duration built with newDurationDayTime, and assigns the clone, so the availability date is left untouched. The sign is passed separately, so a negative giorniPerRitiro moves the date backwards rather than failing. Integer.MIN_VALUE has no positive absolute value, so newDurationDayTime rejects it with an IllegalArgumentException, which is acceptable for a nonsensical count. If dataDispReferto is null there is nothing to derive from, so the method returns null and leaves dataScadenzaRitiro as it was instead of clearing it. A DatatypeConfigurationException from DatatypeFactory.newInstance is a broken runtime, so I wrap it in an IllegalStateException. That needs three new imports from javax.xml.datatype, and the field comment on dataScadenzaRitiro must be reworded, since it would otherwise be false.

As an example, take dataDispReferto of 2024-03-28 with giorniPerRitiro 5. Today dataScadenzaRitiro stays null unless a caller sets it, and marshalling then omits the element. With the new method, the result is 2024-04-02, with the month rollover handled by add, and dataDispReferto still reads 2024-03-28. If giorniPerRitiro was never set, it reads as 0, so the deadline comes out equal to the availability date. That is worth documenting for callers rather than treating as an error, because 0 and unset cannot be told apart.

Tests should cover several cases. The plain forward case with a month boundary. That dataDispReferto is not mutated. The null availability date returning null while keeping an existing deadline. A negative count moving the date back. A round trip through the marshaller showing the computed deadline is written.

@@ -13,6 +13,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -78,8 +81,8 @@
         // This is a primitive int, so it is always written, and an unset value reads as 0.
         @XmlElement(required = true)
         protected int giorniPerRitiro;
-        // Nothing here derives this date from giorniPerRitiro or the other dates. Each value is
-        // stored as the caller sets it.
+        // The setter and unmarshalling store this date as given. calcolaDataScadenzaRitiro derives
+        // it from dataDispReferto and giorniPerRitiro only when it is called.
         @XmlElement( required = true)
         protected XMLGregorianCalendar dataScadenzaRitiro;
         
@@ -146,6 +149,26 @@
 		}
 		public void setDataScadenzaRitiro(XMLGregorianCalendar dataScadenzaRitiro) {
 			this.dataScadenzaRitiro = dataScadenzaRitiro;
+		}
+		// Sets dataScadenzaRitiro to dataDispReferto moved by giorniPerRitiro days and returns the
+		// new value. dataDispReferto itself is not changed. An unset giorniPerRitiro reads as 0, so
+		// the result then equals dataDispReferto. When dataDispReferto is null,
+		// dataScadenzaRitiro is left as it is and null is returned.
+		public XMLGregorianCalendar calcolaDataScadenzaRitiro() {
+			if (dataDispReferto == null) {
+				return null;
+			}
+			Duration giorni;
+			try {
+				giorni = DatatypeFactory.newInstance().newDurationDayTime(
+						giorniPerRitiro >= 0, Math.abs(giorniPerRitiro), 0, 0, 0);
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException(e);
+			}
+			XMLGregorianCalendar scadenza = (XMLGregorianCalendar) dataDispReferto.clone();
+			scadenza.add(giorni);
+			this.dataScadenzaRitiro = scadenza;
+			return scadenza;
 		}
 		
 		public XMLGregorianCalendar getDataRitiro() {
